The registration form takes blank characters at face value. A name made only of spaces counts as filled in and is posted to the server. An email typed with a stray space after it is checked and sent with that space, although the address itself is fine. Blank characters around the name or email should not count: a blank field should get the existing "fill in" message, and otherwise only the text itself should be checked, sent and left showing in the form. Spacing inside a name must stay as typed. This matters because accounts should not carry empty or padded details.

The present name check in validateFields is a bare length test: it fails only when nameField.getText().toString().length() is less than 1. That catches a field with no characters in it and nothing else. The comment above the method even states the gap, saying that a name of one space passes. The email presence check has the same form, so it has the same gap.

What passes the check is then sent as it stands. buildParams puts nameField.getText().toString() and emailField.getText().toString() straight into paramValues, with no cleaning of either. So whatever surrounds the real text travels to the server with it, and whether the server trims anything is not something I can rely on here.

A name of one space shows the first half of the problem. Today its length is 1, the comparison 1 < 1 is false, no message appears, and if the email is good the request carries a name of " ". With the new lines the same field reads as the empty string, isEmpty() is true, and the user gets the tv_fill_name message that an untouched field already gets. Nothing is sent.

The second half is an email such as "ana@example.com " with one trailing space, which keyboards with word suggestions readily produce. Today the 16 characters pass the presence check and go to DocumentValidator.isValidEmail with the space still attached. The validator probably rejects that, so the user is told an address is invalid when it looks perfectly correct on screen. If the validator happens to accept it, the padded address is posted instead, which is no better. With the new lines the validator receives the 15 characters of "ana@example.com", and the same 15 go into the parameters.

An email of only spaces changes its message too, and for the better. Today it is past the presence check and is judged as a malformed address. Once it reads as empty, it stops at the presence check and shows tv_fill_email, which tells the user what is actually wrong. The existing comment that the validator never receives an empty string stays true, because the presence check now looks at exactly the value that the validator gets.

The core of the solution is one way of reading a field, cleanText, used by both the checks and buildParams. I want the value that is validated and the value that is sent to be the same by construction. If only the checks ignored the blanks, the padded email would pass and then be posted with its space, which would be worse than today because the form would have approved it.

String.trim() is the obvious candidate for the cleaning, but it only strips characters up to the ordinary space. Text pasted from a web page or a chat often brings a no-break space, U+00A0, and sometimes a zero-width space, U+200B. A name made of one of those looks empty to the user and would still pass after trim(). Character.isWhitespace alone also leaves out the no-break space, so the test needs isSpaceChar beside it, and the FORMAT category for the characters that have no width at all. Control characters are included as well, so that nothing trim() would remove is left behind.

Format characters do have legitimate uses inside words in some scripts, where a joiner affects how letters connect. That is the reason for cleaning only the two ends. cleanText moves a start index forward and an end index back while they point at blanks, then takes the substring between them. "  Ana  Maria " becomes "Ana  Maria" with its double space intact, because the spacing inside a name belongs to the person who typed it and I have no ground for judging it.

The loops need care when every character is blank. For a field of three spaces the first loop carries start to 3, which equals end, and stops there. The second loop runs only while end is greater than start, so it does not run at all, and substring(3, 3) gives the empty string. An untouched field has start and end both at 0 and gives the empty string by the same route, so no separate case is needed for it.

There is a shorter solution: rewrite the two fields at the top of validateFields and leave every other read alone. I prefer not to. That method answers a yes or no question, and making it alter the form as well would leave buildParams correct only if the check had been called just before. It would also change the text under the user's cursor when a check fails and they are about to correct it. With cleanText used in both places, each method is right by itself.

I do still want the form to show what was sent, so sendRegistration tidies the name and email fields first, before it locks them. If the form is used again after the request, the user then sees the value the server received and not a padded version of it. showCleanText sets the text only when it differs, so a clean field keeps its cursor where it was. When it does set the text it moves the cursor to the end, since setText would otherwise leave it at the start, an awkward place to go on typing.

The document value is left out on purpose. The comment on buildParams says that this field is hidden but still read, and its own handling strips dots and hyphens and passes other characters through. Nobody types in it on this screen, so there is no stray blank to deal with, and changing how it is sent would widen the request for no gain. The order of the parameters and their names also stay put, as the server depends on those names.

One comment becomes false and has to follow the behaviour, the sentence about a name of one space, and the description of what buildParams sends should say that the name and email go out clean. The summary at the top should also say that blanks around the two values are ignored. The rest is compatible for callers. The activity's tests have a helper that takes a name and an email and builds the activity through Robolectric, and nothing about creating the screen or its method signatures is altered, so that helper keeps working.

Tests should pin a name of one space and a name of one U+00A0, each with a valid email, and expect the fill-in message and no request. A blank email should give the fill-in message and not the invalid one. " Ana " with "ana@example.com " should send "Ana" and "ana@example.com" and leave those same texts in the fields. One more case with a double space inside a name should show it arriving unchanged, which guards against someone later swapping in a broader clean-up.

@@ -2,8 +2,9 @@
  * Runs a registration screen that collects a name and an email, checks them locally, and posts
  * them to the server's guardian registration endpoint. onCreate styles the window and form from
  * colour resources and wires the submit button, the keyboard "send" action and a
- * keyboard-visibility listener. Those paths call validateFields and then sendRegistration.
- * sendRegistration locks the form, builds the URL and parameter lists in the shared fields, and
+ * keyboard-visibility listener. Those paths call validateFields and then sendRegistration. Both
+ * take the name and the email without the blank characters around them. sendRegistration tidies
+ * and locks the form, builds the URL and parameter lists in the shared fields, and
  * posts them. Its callback maps the returned code to a snackbar and unlocks the form, or on a
  * connection error clears the session and offers a retry. onResume closes the screen once the
  * session reports a login.
@@ -83,18 +84,21 @@
 
     /**
      * Checks run in order: name present, email present, email format. The first failure shows its
-     * snackbar and returns false, so only one message appears at a time. Only length is tested, so
-     * a name of one space passes. The document field is never checked.
+     * snackbar and returns false, so only one message appears at a time. The checks see the text
+     * as cleanText returns it, so a field holding only blanks counts as empty and a stray space
+     * after the email does not make it invalid. The fields themselves are not changed here. The
+     * document field is never checked.
      */
     private boolean validateFields() {
-        if (nameField.getText().toString().length() < 1) {
+        if (cleanText(nameField).isEmpty()) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.svDados), getString(R.string.tv_fill_name), Snackbar.LENGTH_LONG);
             TextView text = snackbar.getView().findViewById(R.id.snackbar_text);
             text.setTextColor(Color.WHITE);
             snackbar.show();
             return false;
         }
-        if (emailField.getText().toString().length() < 1) {
+        String email = cleanText(emailField);
+        if (email.isEmpty()) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.svDados), getString(R.string.tv_fill_email), Snackbar.LENGTH_LONG);
             TextView text = snackbar.getView().findViewById(R.id.snackbar_text);
             text.setTextColor(Color.WHITE);
@@ -102,7 +106,7 @@
             return false;
         }
         // Reached only with a non-empty email, so the validator never receives an empty string.
-        if (!DocumentValidator.isValidEmail(emailField.getText().toString())) {
+        if (!DocumentValidator.isValidEmail(email)) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.svDados), getString(R.string.tv_email_invalid), Snackbar.LENGTH_LONG);
             TextView text = snackbar.getView().findViewById(R.id.snackbar_text);
             text.setTextColor(Color.WHITE);
@@ -112,7 +116,51 @@
         return true;
     }
 
+    /**
+     * Returns the text of a field without the blank characters at its two ends. Blanks between
+     * other characters are kept, e.g. "  Ana  Maria " gives "Ana  Maria". A field that holds only
+     * blanks gives an empty string.
+     */
+    private static String cleanText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the no-break space (U+00A0) and the zero-width space
+     * (U+200B) that pasted text can bring along. Both look empty on the screen.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Replaces the text of a field with its clean form. A field that is already clean is left
+     * alone, so its cursor does not move; otherwise the cursor goes to the end of the text.
+     */
+    private static void showCleanText(EditText field) {
+        String clean = cleanText(field);
+        if (!clean.equals(field.getText().toString())) {
+            field.setText(clean);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private void sendRegistration() {
+        // Tidied before the form is locked, so it shows the same name and email that are sent.
+        showCleanText(nameField);
+        showCleanText(emailField);
         // Hiding the button and disabling the fields blocks a second submit while a request is in
         // flight; both onSuccess and onError undo all four changes.
         progressBar.setVisibility(View.VISIBLE);
@@ -230,20 +278,21 @@
     }
 
     /**
-     * Order is name, document, email. The document field is hidden in onCreate but is still read,
-     * so its current text is sent.
+     * Order is name, document, email. The name and the email are sent as cleanText returns them,
+     * which is the same text that validateFields checks. The document field is hidden in onCreate
+     * but is still read, so its current text is sent.
      */
     private void buildParams() {
         paramValues = new ArrayList<>();
         paramNames = new ArrayList<>();
-        paramValues.add(nameField.getText().toString());
+        paramValues.add(cleanText(nameField));
         paramNames.add("name");
         // Dots and hyphens are stripped, e.g. "1.2-3" becomes "123"; other characters pass through
         // unchanged.
         String doc = documentField.getText().toString().replace(".", "").replace("-", "");
         paramValues.add(doc);
         paramNames.add("document");
-        paramValues.add(emailField.getText().toString());
+        paramValues.add(cleanText(emailField));
         paramNames.add("email");
 
     }
